The traffic map dialog treats every location callback as a real fix. When positioning fails, for example because permission is missing or there is no signal, the SDK still calls back with a non-zero error code and empty coordinates. The dialog jumps to that empty point, stops locating and stores it as the new centre, so every later show opens on open sea. Failed or out-of-range fixes should leave the map and the stored centre alone, and a few more attempts should be allowed before giving up. Showing with an unusable centre should not fly the camera there either.

Today `onLocationChanged` accepts a callback as soon as `mListener` and `amapLocation` are both non-null. It copies the POI name, address and coordinates into a new `mCurrentLocation`. It calls `displayActivate` to move the camera at `levelZoom`, then calls `deactivate`. Finally it writes the callback's latitude and longitude into `mLatitude` and `mLongitude`. Nothing in that path looks at the callback's error code. The class comment promises that "the first valid fix" recentres the camera, but the code never checks validity.

The AMap location client uses the same callback for success and failure. A failed attempt arrives as a normal `AMapLocation` with a non-zero `getErrorCode()`. Its latitude and longitude are left at zero. So one failed attempt is enough to make the present code do the worst thing it can. It moves the camera to latitude 0, longitude 0 at zoom 15, which is open water in the Gulf of Guinea. It then stops the client, so no second attempt is made. It also overwrites the centre the caller passed to the constructor. The activity builds the dialog with its own `lat` and `lng` and calls `show`, and any later `show` then recentres on 0, 0 instead of the incident position.

Here is a concrete case. The dialog is built with 31.23, 121.47. The first callback is a failure with code non-zero and coordinates 0.0, 0.0. Under the present code the camera lands at 0, 0, the client is destroyed, and `mLatitude`/`mLongitude` become 0.0/0.0. A second `show` then moves to 0, 0 again. Under the new code the failure is counted and ignored. The camera stays on 31.23, 121.47 and the client keeps running at its 5000 ms interval. If the next callback is a success at 31.22, 121.48, it recentres there, is stored as the centre and stops the client, exactly as a good fix does today.

I want one definition of a usable position, used both for fixes and for the stored centre. So I introduce a coordinate check. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN is rejected explicitly, because plain `<` and `>` comparisons let NaN slip through a range check. The exact point 0, 0 is rejected as well. That is precisely what a failed fix carries, and the dialog serves traffic incidents on land, so a genuine fix at exactly zero/zero is not a case worth protecting. On top of that, a fix check requires `getErrorCode()` to equal the success code 0, which I keep as a named constant in the class rather than a bare literal. Only then does it apply the coordinate check.

I considered checking only the error code. The coordinate check costs nothing, though, and it also covers the other path into the camera, which is `show`. That method builds a `LatLng` from `mLatitude`/`mLongitude` and moves the camera unconditionally. The -200 defaults are documented as lying outside both ranges, and they are the values that would be used if a caller ever passed them through. The constructor stores whatever it is given. With the shared check, `show` still resumes the `MapView` as before, but it moves the camera only when the stored centre is a real position. Otherwise it leaves the map on its default view rather than flying to a clamped or meaningless point. A caller that passes 0, 0 as a stand-in for "unknown" will notice this: the map no longer zooms into the ocean. Valid coordinates, which is what the activity means to pass, behave exactly as before.

The other obvious option is to keep stopping after the first callback and just skip the camera move and the store on failure. That makes one transient failure final, because after `deactivate` nothing restarts the client until the map activates the source again. The opposite extreme is to let a failing client poll every 5000 ms for as long as the dialog is open. That wastes battery on a device that has, say, no permission and will never succeed. So I keep a small counter of consecutive failures. Each failed callback increments it. Once it reaches the limit of three, `deactivate` is called, the client is torn down and the original centre stays in place. A valid fix resets the counter to zero before doing its usual work.

The counter must start from zero for each new client. `activate` only builds a client when `mlocationClient` is null, and `deactivate` always nulls it. So resetting the counter inside that build branch ties it to the client's lifetime. A repeated `activate` while a client is running only swaps the listener, and it must not reset the count, so the reset belongs inside the branch and not before it.

Ordering inside `onLocationChanged` matters. The existing guard on `mListener` and `amapLocation` stays first, turned into an early return, so a late callback after `deactivate` is still dropped. The validity check comes next. Only after it passes are `mCurrentLocation`, the camera and the stored centre touched. That way a failed callback no longer replaces a previously good `mCurrentLocation` with a bean full of nulls and zeros. When the failure limit triggers `deactivate`, `mListener` becomes null, so any callback still in flight from the destroyed client fails the first guard.

`displayActivate` itself does not change. It is now reached only with coordinates that passed the check, so the bearing it reads from the camera and the `LatLng` it builds are always meaningful. The comment in `initMap` says the 180 starting angle is replaced "on the first fix". That becomes "the first valid fix", because a failed callback no longer reaches `displayActivate`. The file header also needs a sentence about ignored failures, the stop after repeated failures, and `show` skipping an invalid centre. The field comment on the -200 defaults should say that the check rejects them.

The success code constant is private and used only by the fix check. The failure limit and the counter are private too. No public field or method changes signature. `mLatitude`, `mLongitude`, `setTitle`, `show` and `dismiss` keep their names and meaning, so the activity's construct-then-show call compiles and behaves as before for a valid centre.

A few edge cases are worth noting. A success callback whose coordinates are somehow out of range is treated as a failure and counted, which is the conservative choice. A callback exactly at the boundary, such as latitude 90 or longitude -180, is accepted, because the comparisons are inclusive. If the map deactivates the source before the limit is reached, `deactivate` clears the client and listener as it always did. The next `activate` starts counting afresh.

A test should pin down several things. First, a callback with a non-zero error code and 0, 0 coordinates leaves `mLatitude`/`mLongitude` at the constructor values and keeps the client alive. Second, three such callbacks in a row stop the client and null the listener. Third, a failure followed by a success stores the success coordinates and resets the count. Fourth, a success at exactly 0, 0 is rejected. Fifth, `show` with -200, -200 or with NaN does not move the camera, while `show` with 31.23, 121.47 moves it to that point at zoom 15.

@@ -5,7 +5,10 @@
  * initMap registers this dialog as the map's location source and info window adapter. show resumes
  * the map and moves the camera. dismiss pauses the map, stops location and re-enables the host
  * activity's UI. After activate starts the location client, the first valid fix recentres the
- * camera, is stored as the new centre, and stops the client.
+ * camera, is stored as the new centre, and stops the client. A failed fix, or one whose
+ * coordinates are not a real position, is ignored; after a few such failures in a row the
+ * client is stopped and the original centre is kept. show moves the camera only when the
+ * stored centre is itself a valid position.
  */
 package cn.calnotra.trafficemergency.view;
 
@@ -56,10 +59,28 @@
 
     public String mAddressName = "";
     /**
-     * The -200 defaults lie outside both coordinate ranges, and the constructor overwrites both.
+     * The -200 defaults lie outside both coordinate ranges, so isValidCoordinate rejects them.
+     * The constructor overwrites both, and only a valid fix replaces them afterwards.
      */
     public double mLatitude = -200;
     public double mLongitude = -200;
+
+    /**
+     * AMapLocation reports 0 as its error code for a successful fix. Any other code means the
+     * callback carries no real position; its coordinates are left at 0, 0.
+     */
+    private static final int LOCATION_SUCCESS_CODE = 0;
+
+    /**
+     * Consecutive failed callbacks tolerated before the client is stopped without a fix. With
+     * the 5000 ms interval this gives the client about fifteen seconds to find a position.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+
+    /**
+     * Failed callbacks since the current client was built or since the last valid fix.
+     */
+    private int failedFixCount = 0;
     public String mapTitle = "位置";
     public String title;
     public boolean display = false;
@@ -144,7 +165,7 @@
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         aMap.setMyLocationStyle(myLocationStyle);
         // 180 is only a starting angle; displayActivate replaces it with the camera bearing on the
-        // first fix.
+        // first valid fix.
         aMap.setMyLocationRotateAngle(180);
 
         //设置定位资源
@@ -164,8 +185,12 @@
         trafficMapView.onResume();
 
 
-        LatLng latlng = new LatLng(mLatitude, mLongitude);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, levelZoom));
+        // An unusable centre (the -200 defaults, NaN, out of range or the empty 0, 0 point) would
+        // fly the camera somewhere meaningless, so the map keeps its current view instead.
+        if (isValidCoordinate(mLatitude, mLongitude)) {
+            LatLng latlng = new LatLng(mLatitude, mLongitude);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, levelZoom));
+        }
     }
 
     @Override
@@ -210,7 +235,9 @@
         mListener = listener;
         // The client is built only when none exists. While one is running, a repeated activate
         // only replaces the listener. The client asks for a high-accuracy fix every 5000 ms.
+        // The failure count belongs to the client, so it starts from zero only for a new one.
         if (mlocationClient == null) {
+            failedFixCount = 0;
             mlocationClient = new AMapLocationClient(mContext);
             mLocationOption = new AMapLocationClientOption();
             //设置定位间隔和定位监听
@@ -245,25 +272,38 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Updates are taken only while activated and with a non-null location. The POI name,
-        // address and coordinates are kept in mCurrentLocation.
-        if (mListener != null && amapLocation != null) {
-
-            mCurrentLocation = new LocationMsgBodyBean();
-            mCurrentLocation.title = amapLocation.getPoiName();
-            mCurrentLocation.address = amapLocation.getAddress();
-            mCurrentLocation.lat = amapLocation.getLatitude();
-            mCurrentLocation.lng = amapLocation.getLongitude();
-
-            displayActivate(amapLocation.getLatitude(), amapLocation.getLongitude(), mCurrentLocation.title);
-
-            // Stopping right after the first fix makes location one-shot. Storing the coordinates
-            // afterwards means a later show centres on this position.
-            deactivate();
-
-            mLatitude = amapLocation.getLatitude();
-            mLongitude = amapLocation.getLongitude();
-        }
+        // Updates are taken only while activated and with a non-null location.
+        if (mListener == null || amapLocation == null) {
+            return;
+        }
+
+        // A failed callback must neither move the camera nor replace mCurrentLocation or the
+        // centre the dialog was opened with. The client keeps running so a later callback can
+        // still deliver a fix, but after MAX_FAILED_FIXES failures in a row it is stopped.
+        if (!isValidFix(amapLocation)) {
+            failedFixCount++;
+            if (failedFixCount >= MAX_FAILED_FIXES) {
+                deactivate();
+            }
+            return;
+        }
+        failedFixCount = 0;
+
+        // The POI name, address and coordinates of the valid fix are kept in mCurrentLocation.
+        mCurrentLocation = new LocationMsgBodyBean();
+        mCurrentLocation.title = amapLocation.getPoiName();
+        mCurrentLocation.address = amapLocation.getAddress();
+        mCurrentLocation.lat = amapLocation.getLatitude();
+        mCurrentLocation.lng = amapLocation.getLongitude();
+
+        displayActivate(amapLocation.getLatitude(), amapLocation.getLongitude(), mCurrentLocation.title);
+
+        // Stopping right after the first valid fix makes location one-shot. Storing the
+        // coordinates afterwards means a later show centres on this position.
+        deactivate();
+
+        mLatitude = amapLocation.getLatitude();
+        mLongitude = amapLocation.getLongitude();
     }
 
     private void displayActivate(double latitude, double longitude, String desc) {
@@ -274,4 +314,32 @@
         LatLng latlng = new LatLng(latitude, longitude);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, levelZoom));
     }
+
+    /**
+     * A fix counts only when the SDK reports success and its coordinates form a real position.
+     */
+    private boolean isValidFix(AMapLocation amapLocation) {
+        if (amapLocation.getErrorCode() != LOCATION_SUCCESS_CODE) {
+            return false;
+        }
+        return isValidCoordinate(amapLocation.getLatitude(), amapLocation.getLongitude());
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN is rejected explicitly
+     * because range comparisons alone let it through. The exact point 0, 0 is rejected as well,
+     * since that is what a failed fix carries.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 }
